The chillwood log stores which way it runs in its FACING property, but the values do not mean what their names say. UP and DOWN stand for the X axis, EAST and WEST for Z, and NORTH and SOUTH for Y. This encoding is written nowhere. Placement and rotation each spell it out again in their own if-chains, and rotation writes WEST where placement writes EAST for the same axis. Other mod code that places or inspects these logs, such as tree generation, cannot ask for a log along a given axis. We want one documented axis view of the block that placement, rotation and other code all share, and saved states must keep loading unchanged.

Right now the block has a single DirectionProperty, FACING, borrowed from DirectionalBlock, and two overrides give it meaning. Placement, func_196258_a, reads the clicked direction from the context. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, which is UP or DOWN, becomes SOUTH. Rotation, func_185499_a, does something only on quarter turns. There it turns WEST or EAST into UP and UP or DOWN into WEST, and it leaves NORTH and SOUTH alone.

Read side by side, the two methods agree on a hidden axis encoding. A log placed against an east or west face gets UP, so UP must mean "runs along X". One placed against a north or south face gets EAST, so EAST means "runs along Z". One placed on a top or bottom face gets SOUTH, so SOUTH means "runs along Y". The rotation confirms this. A quarter turn moves the EAST/WEST class to UP (Z to X), the UP/DOWN class to WEST (X to Z), and keeps NORTH/SOUTH (Y stays Y). So the existing behaviour is consistent. The trouble is that the consistency only exists in my head. Nothing names it, the two methods repeat it in different words, and they do not even agree on which value to write for Z: placement uses EAST and rotation uses WEST.

That is the weakness I want to fix. Anyone adding a tree feature, a stripping recipe or a neighbour check for this log has to rediscover the mapping. They would likely get it wrong, for example by writing FACING=UP for a vertical log, which by this encoding is a horizontal X log. The block needs a real axis API, and the existing code should be rebuilt on top of it so there is only one place where the encoding lives.

I can't just swap FACING for an axis property like the one pillar blocks use. FACING is public and is part of the blockstate. Saved worlds and the blockstate model file key on facing=... values, so changing the property would break existing chunks and models. The stored format has to stay exactly as it is. The fix belongs in how the code reads and writes that property, not in the property itself.

So I add three static helpers inside CustomBlock. getAxis(BlockState) decodes FACING into a Direction.Axis: UP or DOWN gives X, EAST or WEST gives Z, and NORTH or SOUTH gives Y. withAxis(BlockState, Direction.Axis) writes the canonical value for an axis, which is UP for X, EAST for Z and SOUTH for Y, the same values placement already produces. stateForAxis(Direction.Axis) is the convenience that world generation wants. It starts from the injected block's default state, so like the item supplier it must only be called after registration, and I say so in its doc comment. A small private axisOfDirection maps a clicked face to the axis it lies on. I write all of these as plain if-chains over Direction constants, the way the file already compares directions, instead of reaching for other Direction methods the file does not use.

With the helpers in place, placement becomes a single line: withAxis(default state, axisOfDirection(clicked face)). The result is identical for every input. Clicking an east face gives axis X, which writes UP, as before. Clicking a south face gives Z, which writes EAST, as before. Clicking a top face gives Y, which writes SOUTH, as before. The constructor's default state is set through withAxis with Y, which is still SOUTH, so the default state does not move.

Rotation becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis and swap X with Z through withAxis. A Y log, and every state under NONE or CLOCKWISE_180, comes back unchanged as before. Take a state with FACING=EAST under CLOCKWISE_90. Today it becomes UP, and it still becomes UP, because Z goes to X and X is written as UP. Take FACING=UP under CLOCKWISE_90. Today it becomes WEST. From now on it becomes EAST, the canonical Z value. Both are in the Z class, so the meaning is the same. This is the one output a caller could notice, and the task asks for it, so I mention it. I expect the model file to render east and west the same way for a log, since the rotation already relied on WEST and placement on EAST for the same thing, but that still has to be checked in the blockstate JSON. NORTH and SOUTH states under a quarter turn are still returned as the same object.

Edge cases. DOWN, NORTH and WEST are never written by the new code, but they can exist in saved worlds or come from commands. getAxis classifies them like their partners, so rotating a DOWN log gives EAST and rotating a WEST log gives UP. That is the same axis result the old code produced. getAxis reads FACING with func_177229_b and no check, so it must only be given states of this block; I put that in its doc comment rather than silently returning a default. Mirroring is not overridden today, and an axis is unchanged by a mirror anyway, so nothing is needed there.

Comments have to follow the code. The file header says rotation moves FACING "between horizontal and vertical values". That was already a loose description, and it becomes wrong once the axis view is explicit, so it now describes the axis encoding and the helpers. The FACING doc comment gains the encoding itself. The constructor comment explains that SOUTH is the Y value. The func_206840_a comment now says the helpers read the property too. The rotation example in its comment is rewritten for the new outputs.

A test should pin down a few things. For every Direction, placement on that clicked face should produce the same FACING value as the current if-chain: UP for east and west, EAST for north and south, SOUTH for up and down. getAxis(withAxis(s, a)) should equal a for all three axes. getAxis should classify all six FACING values as described. Two quarter turns in the same direction should bring getAxis back to its start for every state. NONE and CLOCKWISE_180 should return the identical state. The only value-level change is UP or DOWN under a quarter turn, which now yields EAST; a test should assert that on purpose so it is not taken for a regression.

Nothing outside CustomBlock changes except the file header comment. The item registration, the loot fallback that guarantees a self-drop, the block properties and the registry name all stay as they are. No caller of this element exists yet, so the new public helpers only add surface.

@@ -1,9 +1,11 @@
 /*
  * Registers a log-like block and its block item, which goes in the Murky blocks item group. The
- * block has one FACING property. Placement picks its value from the context's direction, a
- * quarter-turn rotation moves it between horizontal and vertical values, and the loot override
- * makes sure the block drops at least itself. The item supplier in initElements reads the injected
- * block field, so it can only run after that block has been registered.
+ * block has one FACING property whose values encode the axis the log runs along (UP or DOWN for X,
+ * EAST or WEST for Z, NORTH or SOUTH for Y). getAxis, withAxis and stateForAxis expose that axis to
+ * other code. Placement picks the axis of the context's direction, a quarter-turn rotation swaps
+ * the X and Z axes, and the loot override makes sure the block drops at least itself. The item
+ * supplier in initElements and stateForAxis read the injected block field, so they can only run
+ * after that block has been registered.
  */
 package net.mcreator.murky.block;
 
@@ -54,52 +56,49 @@
     public static class CustomBlock extends Block {
         /**
          * FACING is declared in func_206840_a and is the only property that the rotation and
-         * placement overrides read or write.
+         * placement overrides read or write. Its values do not store a facing: UP and DOWN mean
+         * the X axis, EAST and WEST the Z axis, and NORTH and SOUTH the Y axis. New values written
+         * by placement and rotation are always UP, EAST or SOUTH; use getAxis and withAxis rather
+         * than reading or writing FACING directly.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_().harvestLevel(0).harvestTool(ToolType.AXE));
-            // SOUTH is the FACING value set in the constructor. Placement gives the same value
-            // when the context direction is UP or DOWN.
-            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+            // The default state is a Y-axis log, which withAxis writes as SOUTH. Placement gives
+            // the same value when the context direction is UP or DOWN.
+            func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
             setRegistryName("chillwood_log");
         }
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // FACING must be declared here because the constructor, rotation and placement code
-            // all set or read it.
+            // FACING must be declared here because the constructor, rotation, placement and the
+            // axis helpers all set or read it.
             builder.func_206894_a(FACING);
         }
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only quarter turns change the state; NONE and CLOCKWISE_180 return it as it is. For
-            // example, under CLOCKWISE_90 EAST becomes UP and UP becomes WEST, while NORTH and
-            // SOUTH stay the same.
+            // Only quarter turns change the state; NONE and CLOCKWISE_180 return it as it is. A
+            // quarter turn swaps the X and Z axes and leaves a Y-axis log untouched. For example,
+            // under CLOCKWISE_90 EAST (Z) becomes UP (X) and UP (X) becomes EAST (Z), while NORTH
+            // and SOUTH stay the same.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
-                }
+                Direction.Axis axis = getAxis(state);
+                if (axis == Direction.Axis.X)
+                    return withAxis(state, Direction.Axis.Z);
+                else if (axis == Direction.Axis.Z)
+                    return withAxis(state, Direction.Axis.X);
             }
             return state;
         }
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Maps the context direction to a fixed value instead of copying it: WEST or EAST
-            // gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN give SOUTH.
-            Direction facing = context.func_196000_l();
-            if (facing == Direction.WEST || facing == Direction.EAST)
-                facing = Direction.UP;
-            else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-                facing = Direction.EAST;
-            else
-                facing = Direction.SOUTH;
-            return this.func_176223_P().func_206870_a(FACING, facing);
+            // The log runs along the axis of the context direction, so WEST or EAST gives UP,
+            // NORTH or SOUTH gives EAST, and the remaining UP or DOWN give SOUTH.
+            return withAxis(this.func_176223_P(), axisOfDirection(context.func_196000_l()));
         }
 
         @Override
@@ -111,5 +110,49 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Returns the axis a chillwood log state runs along, decoded from FACING. The state must
+         * belong to this block, because FACING is read from it without a check.
+         */
+        public static Direction.Axis getAxis(BlockState state) {
+            Direction value = state.func_177229_b(FACING);
+            if (value == Direction.UP || value == Direction.DOWN)
+                return Direction.Axis.X;
+            else if (value == Direction.EAST || value == Direction.WEST)
+                return Direction.Axis.Z;
+            return Direction.Axis.Y;
+        }
+
+        /**
+         * Returns the given state with FACING set to the value placement uses for the axis: UP for
+         * X, EAST for Z and SOUTH for Y.
+         */
+        public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+            Direction value;
+            if (axis == Direction.Axis.X)
+                value = Direction.UP;
+            else if (axis == Direction.Axis.Z)
+                value = Direction.EAST;
+            else
+                value = Direction.SOUTH;
+            return state.func_206870_a(FACING, value);
+        }
+
+        /**
+         * Returns the default state of the registered block running along the given axis. This
+         * reads the injected block field, so it can only be called after block registration.
+         */
+        public static BlockState stateForAxis(Direction.Axis axis) {
+            return withAxis(block.func_176223_P(), axis);
+        }
+
+        private static Direction.Axis axisOfDirection(Direction direction) {
+            if (direction == Direction.WEST || direction == Direction.EAST)
+                return Direction.Axis.X;
+            else if (direction == Direction.NORTH || direction == Direction.SOUTH)
+                return Direction.Axis.Z;
+            return Direction.Axis.Y;
+        }
     }
 }
